When a lesson has no usable video link, or the device is offline, the video area on the lesson screen stays blank. Offline, a toast appears briefly and disappears. With a missing or malformed link, nothing tells the student anything. The video area should show a short message saying why no video is playing, so the screen doesn't look broken.

Today `setData` only touches `videoWebView` in one case: the network is available and `URLUtil.isValidUrl` accepts the first entry's `getLessonMediaURL()`. Then it calls `loadUrl`. In every other case the video view is left alone. Offline, the only feedback is the "No Internet Connection" toast, which vanishes after a moment. With an invalid URL there is no feedback at all. For example, an entry whose media URL is an empty string fails `isValidUrl`, so no load happens, and the student sees an empty frame above the title and description. Offline with a perfectly valid URL, the student sees the same empty frame plus a toast.

What I want is a visible, lasting explanation inside the video frame itself. I'll add a small private helper that builds a tiny HTML page with a centred grey message. It loads that page into `videoWebView` with `loadDataWithBaseURL`, the same call the description view already uses with a null base URL and a null history URL. `setData` then calls it with "No video for this lesson" when the URL is invalid. Offline, it calls it with "Video needs an Internet connection", and the existing toast stays exactly as it is.

I considered hiding the video area instead. `videoRL` exists as a field but is never bound to a layout view here, and hiding something would also shift the title and description up. That makes the screen jump and still doesn't say why there is no video. A second toast for the invalid-URL case would be just as transient as the offline one. Rendering into the web view keeps the layout fixed and needs nothing from the layout file or other classes. The messages are fixed literals, so there is nothing to escape in the generated HTML.

Edge cases. Offline with a valid URL, the touch listener can still open the full-screen activity on first touch. It checks only `list` and the URL, not the network, and I'm leaving that alone because this task is only about what the frame shows. The placeholder loads with a null base URL, so `shouldOverrideUrlLoading` has nothing to intercept. JavaScript being enabled on this view doesn't matter, because the page contains none. Loading the placeholder also replaces any earlier page if `setData` is ever called again for a lesson without a video, so a stale video no longer lingers. The `setData` Javadoc says offline "the video is skipped and a toast is shown". That has to be updated to mention the placeholder and the invalid-URL case. The caller just passes `response.getList()` into `setData`, and nothing about that call changes.

A test should pin down three cases. With network and a valid URL, `loadUrl` still receives that URL and no placeholder is loaded. With network and an empty media URL, `videoWebView` gets the "No video for this lesson" page. Offline, it gets the connection message and the toast text is still "No Internet Connection". In all three cases the title and description are still set.

@@ -94,8 +94,9 @@
 
     /**
      * Only the first entry is shown, so the list must be non-empty or get(0) throws. The entries
-     * are copied into list for the touch listener. Offline, the video is skipped and a toast is
-     * shown, but the title and description are still set.
+     * are copied into list for the touch listener. Offline, the video is skipped, a toast is
+     * shown and the video view shows a message; with an invalid URL the video view shows a
+     * message too. The title and description are still set in both cases.
      */
     public void setData(ArrayList<LessonDetailEntity> lessonDetailEntityList) {
         hasTouch=false;
@@ -105,9 +106,12 @@
 
             if (URLUtil.isValidUrl(lessonDetailEntityList.get(0).getLessonMediaURL())){
                 videoWebView.loadUrl(lessonDetailEntityList.get(0).getLessonMediaURL());
+            }else {
+                showVideoPlaceholder("No video for this lesson");
             }
 
         }else {
+            showVideoPlaceholder("Video needs an Internet connection");
             showToast("No Internet Connection");
         }
         title.setText(lessonDetailEntityList.get(0).getLessonTitle());
@@ -124,6 +128,19 @@
     public void setVideoWebView(WebView videoWebView) {
         this.videoWebView = videoWebView;
     }
+    /**
+     * Replaces whatever the video view shows with a short centred message, so the video area
+     * does not stay blank or keep an earlier page when the lesson video cannot be loaded.
+     */
+    private void showVideoPlaceholder(String message) {
+        String html = "<html><head><style>"
+                + "html,body{height:100%;margin:0;}"
+                + "body{display:flex;align-items:center;justify-content:center;"
+                + "color:#888888;font-family:sans-serif;text-align:center;}"
+                + "</style></head><body>" + message + "</body></html>";
+        videoWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onToolBarSetup(Toolbar toolbar) {
         super.onToolBarSetup(toolbar);
